When the player enters picture-in-picture, the still frame that covers the video is held for a moment and then vanishes in a single step. While playback runs, that still is older than the live picture beneath it, so the small window visibly jumps. Once the hold time is over, the still should blend smoothly into the live video over a short moment. If the user expands the window again, no half-transparent still may be carried into the expanded player. Every other way of dropping the still should keep removing it immediately.

When onPictureInPictureModeChanged reports that PiP has been entered and snapshotView is set, it launches a coroutine that waits 600 ms and then calls hideSnapshot. That function clears the field, sets the view to GONE and posts its removal from container. The picture therefore goes from a fully opaque still to the live video between two frames. The still was taken before PiP was entered, so with playback running it is at least 600 ms old at that point, and the swap shows as a jump.

The simplest idea is to put the animation into hideSnapshot itself, but that is the wrong place. I know that PlaybackCollector calls removeSnapshot and then updateLayout, and removeSnapshot is just hideSnapshot under another name. It is there to clear the still before a new video view goes in, so a still that lingers for a fade would work against it. I leave hideSnapshot immediate and add a separate private fadeOutSnapshot, which only the delayed step after PiP entry uses.

For the fade I use the view's own property animator, which takes alpha to 0 over 180 ms. A hand-written loop of delays and alpha values in lifecycleScope would also work, but it would have to keep its own frame timing. The platform animator also respects the system animation scale, so with animations turned off the still goes practically at once. The 600 ms hold stays as it is, and both durations become named constants in the companion object.

The main design question is when to clear snapshotView. If I cleared it when the fade starts, a hideSnapshot call during the fade would find nothing and return early, and the still would keep fading over whatever came next. So the field stays set until the fade is done, and the end action calls hideSnapshot to finish the job. If something else has already dropped the still, the field no longer holds that view. The end action compares the two and does nothing, so it can never remove a newer snapshot by mistake.

Expanding the window again needs care in two moments. The first is an exit while the fade is running, which would otherwise size a translucent still to the expanded layout. A snapshotFading flag is true from the start of the fade until hideSnapshot runs, and the exit branch drops the still at once when the flag is set. The second is an exit during the 600 ms hold, because the waiting coroutine may still wake up afterwards. For that case fadeOutSnapshot checks finishing, which the exit branch has already set, and falls back to hideSnapshot.

Take a PiP entry at time 0 with a still in place. Under the present lines the still is opaque up to 600 ms and GONE right after. Under the new lines it is opaque up to 600 ms, about half transparent near 690 ms, and GONE at roughly 780 ms. If the window is expanded at 690 ms, the present code has already dropped the still. The new code finds snapshotFading true and drops it in the same callback, so the expanded window has no still in either case. If it is expanded at 300 ms, the still remains opaque and is cut at 600 ms, exactly as today, provided the activity lives that long.

The animator is not tied to lifecycleScope, so an activity destroyed during those 180 ms may still get the end action. All that does is hide a view and post its removal from container, which is harmless. SnapshotCleanup probably drops the still through hideSnapshot as well. If it does so before the 600 ms are over, there is nothing left to fade and fadeOutSnapshot returns early. That timing still has to be checked on a device.

A test should pin down four things: the still is present with an alpha below 1 partway through the fade, it is gone after the fade, removeSnapshot during the fade hides it immediately, and leaving PiP during the fade leaves snapshotView null. A further case should leave PiP during the hold and confirm that no fade starts afterwards.

@@ -54,6 +54,12 @@
 
 class PipPlayerActivity : ComponentActivity() {
     companion object {
+        /** How long the snapshot stays fully opaque after PiP is entered. */
+        private const val SNAPSHOT_HOLD_MILLIS = 600L
+
+        /** How long the snapshot then takes to fade into the live video. */
+        private const val SNAPSHOT_FADE_MILLIS = 180L
+
         /** Covers the video with a snapshot of the session's last frame while PiP starts (captureSnapshot). */
         suspend fun prepareRoute(activity: PipPlayerActivity, session: Session) = activity.captureSnapshot(session)
 
@@ -103,6 +109,8 @@
     val isExiting: Boolean get() = finishing
     var landscapeLocked = false
     var snapshotShown = false
+    /** True from the start of the snapshot's fade-out until hideSnapshot drops it. */
+    private var snapshotFading = false
     var returningFromPip = false
     /** Set once the resume steps have laid the window out for auto-enter (see resumeCoroutine). */
     var orientationLocked = false
@@ -188,9 +196,10 @@
             // full-screen portrait rect.
             updateLayout()
             session?.let { s -> runCatching { setPictureInPictureParams(s.buildPipParams(s.pipBounds())) } }
-            // The snapshot only covers the transition; drop it shortly after entering PiP.
+            // The snapshot only covers the transition; fade it out shortly after entering PiP, so
+            // the step from the old frame to the live video does not show as a jump.
             if (snapshotView != null) {
-                lifecycleScope.launch { delay(600L); hideSnapshot() }
+                lifecycleScope.launch { delay(SNAPSHOT_HOLD_MILLIS); fadeOutSnapshot() }
             }
             return
         }
@@ -203,6 +212,8 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             finishing = true
             wasStarted = true
+            // A half-faded snapshot must not be carried into the expanded window.
+            if (snapshotFading) hideSnapshot()
             // sourceRect is kept only for a non-transitioning session with non-empty bounds; null
             // makes the layout full screen.
             sourceRect = closingSession.sourceBounds?.takeUnless { closingSession.transitioning || it.isEmpty }
@@ -263,8 +274,28 @@
     fun hideSnapshot() {
         val view = snapshotView ?: return
         snapshotView = null
+        snapshotFading = false
         view.visibility = View.GONE
         container.post { container.removeView(view) }
+    }
+
+    /**
+     * Drops the snapshot by fading it into the video beneath it. snapshotView stays set while the
+     * fade runs, so updateLayout still sizes the view and hideSnapshot can still cut the fade
+     * short. Once a closing path has begun there is no fade, and the snapshot goes at once.
+     */
+    private fun fadeOutSnapshot() {
+        val view = snapshotView ?: return
+        if (finishing) {
+            hideSnapshot()
+            return
+        }
+        snapshotFading = true
+        view.animate()
+            .alpha(0f)
+            .setDuration(SNAPSHOT_FADE_MILLIS)
+            // The field no longer holds this view if the snapshot was dropped during the fade.
+            .withEndAction { if (snapshotView === view) hideSnapshot() }
     }
 
     /**
